Starting a chat from a resume needs a job chosen in the picker, and the job list is fetched only once, when the screen opens. If that fetch fails, or hasn't returned when the user taps chat, the picker opens with nothing to choose. The user can't start a chat and gets no explanation. Leaving and reopening the screen is the only way out.

Tapping chat with no jobs loaded should try fetching the company's published jobs again and open the picker once they arrive. If the company has no published jobs, the user should get a clear message instead of an empty picker.

The chat flow runs in two steps. `loadRyIdRequest` asks the server for the chat id of `userId`. On code 200 it stores the `data` field in `ryId` and calls `SelectJobDialog.showSelectJobDialog` with `jobList`. The chat intent is built only inside the picker's callback, from `jobList.get(index)`. Choosing a job is therefore required to start a chat.

`jobList` is filled in one place, the success branch of `loadJobRequest`, which clears the list and adds the parsed `JobInfo` objects. `onCreate` starts that request once, right after `loadRequest`, without waiting. The field comment says so directly: until the job request succeeds, the picker gets whatever the list holds, and it starts empty.

Besides `onFailure`, which shows an error HUD, three paths leave the list empty. The first is `onError` in `loadJobRequest`, which only logs. The second is a non-200 code, which shows the message once, or logs the user out on code 100, and never tries again. The third is a user who taps the chat button before the response arrives. In every case the next tap opens a picker over an empty list, with nothing to pick and nothing to explain why. After an error or a non-200 code, every later tap does the same, because nothing ever fetches the jobs again. A company with no published jobs sees the same empty picker, even though that case has a real reason the user could be told.

My approach is to move the picker into its own method and add an optional callback to `loadJobRequest`. When the chat-id lookup succeeds and `jobList` is still empty, I fetch the jobs again with the picker as the callback. When the list already has entries, the picker opens at once, exactly as now. The new picker method checks the list itself. If it is empty, it shows an error HUD saying there is no published job to chat about and returns without opening the dialog. Otherwise it opens the same dialog, and the same intent extras go to `ChatMessageActivity`.

I considered simpler options and rejected them. Re-running `loadJobRequest` on every chat tap would cost a request each time, even when the list is already good. Starting the job request from `loadRyIdRequest` in parallel would race the two responses, and the picker would still see an empty list. Chaining the requests keeps the order clear: chat id first, then jobs if needed, then the picker. A `Runnable` parameter fits the file's style, which already passes lambdas and method references such as `progressHUD::dismiss`. The startup call in `onCreate` passes null, so its behaviour is unchanged: fill the list and open nothing.

The callback runs only in the code-200 branch, after `addAll`, so the picker always sees the new contents. On a code other than 200 or 100 the server's message is shown, as it is today, and the picker does not open. On `onFailure` the existing error HUD tells the user what went wrong. On `onError` the request is still only logged. The user can tap again, and since the list is still empty, another fetch is tried. That is the retry this feature exists for.

Take an example where the startup job request failed, so `jobList` holds zero entries, and the server now returns two published jobs. Today, tapping chat shows an empty picker and no chat can start. With the change, the tap looks up the chat id, sees the empty list, and fetches the jobs. Once the two jobs are added, the picker opens with both, and choosing the second one sends that job's id as `RY_CHAT_JOB_ID`. If the server instead returns an empty array, today the picker is empty again. With the change, the user sees the no-published-job message and no dialog opens.

There is one edge case. If the user taps while the startup request is still in flight, two job requests may be running at once. Both clear the list and add the same jobs in place, so the list ends up consistent. Only the second request carries the callback, so only one picker opens. Two quick taps on an empty list can start two callback-carrying fetches and so open two pickers. That already matches what two taps on a filled list do today, so I am not adding extra state to prevent it. The picker callback still reads `ryId` and `resumeInfo` at the moment the user picks. `ryId` is set by then, because the picker opens only after a successful chat-id lookup, while `resumeInfo` still depends on the detail request having succeeded, as it does today.

A few comments need updating. The `jobList` field comment would become false, since an empty list now triggers a new fetch. The `loadRyIdRequest` javadoc should describe the extra fetch. The `loadJobRequest` javadoc should explain when the callback runs. The comment about `index` and `position` moves with the picker code into the new method. The comment in the success branch, that a picker opened later sees the new jobs, stays true.

A test should cover these cases. With a non-empty `jobList`, tapping chat opens the picker without a second job request. With an empty list and a server returning jobs, the picker opens after the second response and shows those jobs. With an empty list and an empty response, the message appears and no dialog is shown. The startup load should never open a picker by itself.

@@ -70,8 +70,8 @@
      */
     private final List<QZResumeModel> dataList = new ArrayList<>();
     /**
-     * Filled by loadJobRequest and read by the job picker in loadRyIdRequest. Until the job
-     * request succeeds, the picker gets whatever the list holds, and it starts empty.
+     * Filled by loadJobRequest and read by the job picker in showJobPicker. It starts empty; if it
+     * is still empty when chat is requested, the jobs are fetched again before the picker opens.
      */
     private final List<JobInfo> jobList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -118,7 +118,7 @@
         setDataSource();
         setClicks();
         loadRequest();
-        loadJobRequest();
+        loadJobRequest(null);
         initShare();
     }
 
@@ -571,8 +571,9 @@
     }
 
     /**
-     * Looks up the chat id for userId, then shows the job picker over jobList. The chat screen
-     * opens only after the user picks a job.
+     * Looks up the chat id for userId, then shows the job picker. When jobList is still empty,
+     * for example because the startup job request failed, the jobs are requested again first and
+     * the picker opens once they arrive. The chat screen opens only after the user picks a job.
      */
     private void loadRyIdRequest() {
         Map<String, String> map = new HashMap<>();
@@ -585,18 +586,13 @@
                     int code = object.getIntValue("code");
                     if (code == 200) {
                         ryId = object.getString("data");
-                        // index selects the job from jobList, and position is passed through
-                        // unchanged as RY_CHAT_POSITION.
-                        SelectJobDialog.showSelectJobDialog(ResumeDetailActivity.this, jobList, (index, position) -> {
-                            JobInfo jobInfo = jobList.get(index);
-                            Intent intent = new Intent(ResumeDetailActivity.this, ChatMessageActivity.class);
-                            intent.putExtra("RY_CHAT_TARGET_ID", ryId);
-                            intent.putExtra("RY_CHAT_JOB_ID", String.valueOf(jobInfo.getId()));
-                            intent.putExtra("RY_CHAT_TITLE", resumeInfo.getName());
-                            intent.putExtra("RY_CHAT_USER_ID", userId);
-                            intent.putExtra("RY_CHAT_POSITION", position);
-                            startActivity(intent);
-                        }, true);
+                        if (jobList.isEmpty()) {
+                            // The startup job request may have failed or not returned yet, so
+                            // fetch the jobs again and open the picker when they arrive.
+                            loadJobRequest(ResumeDetailActivity.this::showJobPicker);
+                        } else {
+                            showJobPicker();
+                        }
                     } else if (code == 100) {
                         LoginManager.loginOut(ResumeDetailActivity.this);
                     } else {
@@ -618,10 +614,35 @@
     }
 
     /**
+     * Opens the job picker over jobList, or tells the user that the company has no published job
+     * to chat about when the list is empty.
+     */
+    private void showJobPicker() {
+        if (jobList.isEmpty()) {
+            SVProgressHUD.showError(ResumeDetailActivity.this, "暂无在招职位，无法发起沟通");
+            return;
+        }
+        // index selects the job from jobList, and position is passed through unchanged as
+        // RY_CHAT_POSITION.
+        SelectJobDialog.showSelectJobDialog(ResumeDetailActivity.this, jobList, (index, position) -> {
+            JobInfo jobInfo = jobList.get(index);
+            Intent intent = new Intent(ResumeDetailActivity.this, ChatMessageActivity.class);
+            intent.putExtra("RY_CHAT_TARGET_ID", ryId);
+            intent.putExtra("RY_CHAT_JOB_ID", String.valueOf(jobInfo.getId()));
+            intent.putExtra("RY_CHAT_TITLE", resumeInfo.getName());
+            intent.putExtra("RY_CHAT_USER_ID", userId);
+            intent.putExtra("RY_CHAT_POSITION", position);
+            startActivity(intent);
+        }, true);
+    }
+
+    /**
      * Loads the company's jobs with publishStatus 1 for the chat job picker. It expects
      * AppConfig.getUserInfo() to return a user, because the company id is read from it directly.
-     */
-    private void loadJobRequest() {
+     * When onLoaded is not null it runs after a successful response, once jobList holds the new
+     * jobs; it does not run on an error code, an error or a failure.
+     */
+    private void loadJobRequest(Runnable onLoaded) {
         Map<String, String> jobListParams = new HashMap<>();
         UserInfo userInfo = AppConfig.getUserInfo();
         jobListParams.put("publishStatus", "1");
@@ -639,6 +660,9 @@
                         JSONArray array = JSON.parseArray(object.getString("data"));
                         jobList.clear();
                         jobList.addAll(array.toJavaList(JobInfo.class));
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     } else if (code == 100) {
                         LoginManager.loginOut(ResumeDetailActivity.this);
                     } else {
